The voice statistics form holds its SIP counters only as separate non-roam and roam values. Anyone who wants the overall SIP picture for an interface has to add the two halves in the page or in their own code.

Please let the form report overall SIP figures as read-only values, for calls in progress, total calls, calls rejected for insufficient bandwidth and calls rejected at the maximum limit. They must always agree with the separate counters the form currently holds. Existing values and how they are set should stay as they are.

The form keeps its SIP counters in non-roam and roam pairs, and the comment above the first of them says outright that no pair is summed or compared here. So a page that wants to show how many SIP calls an interface carries has to read two properties and add them itself. That arithmetic belongs next to the counters, because this is the class that knows which two belong together.

There are four pairs: calls in progress, total calls, rejections for insufficient bandwidth and rejections at the maximum limit. Each pair splits one quantity by whether the call is a roam call, so adding the halves gives a figure with a plain meaning. I want all four, since offering the sum for some pairs only would leave a page mixing form properties with its own additions.

The main choice is between storing the sums and computing them on demand. A stored sum would have to be refreshed wherever either half changes, and setters such as setSipRoamTotalCalls write a single field and nothing else. Missing one of those would leave a total that contradicts its parts. If each getter adds the two fields when called, the result is right whichever way the fields were filled, and no existing setter needs to change. It also means there is nothing to set, so I give the combined figures no setters.

An example shows the difference. Suppose the non-roam total is 35 and setSipRoamTotalCalls(7) is called. Today the form can return 35 and 7, and the caller has to work out 42. With the new getter, getSipTotalCalls() returns 42. If the roam value is then set to 10, the next call returns 45 with no extra step. On a form where neither half has been assigned, a pair whose fields start at 0 gives 0, which fits the separate values.

On types, the in-progress counter is an int field, so its sum stays an int and the property looks like its two halves. It could only overflow if the halves together passed 2147483647 concurrent calls on one interface, which is not a realistic figure. The other three sums are long, like the counters the setters around them accept. I apply no clamping: the setters store whatever they are given, and a sum that quietly altered odd input would stop agreeing with the parts.

I am deliberately not adding the two rejection causes together. Nothing here establishes that a call is counted under only one cause, or that these two are all the causes there are, so a single SIP rejection total would claim more than the data supports. Keeping one sum per cause lets a reader still tell a bandwidth shortage from a limit that has been reached.

Two comments have to move with the code. The one on the SIP fields would be false once sums exist, so it should say the halves are stored apart and added only on request. The comment inside getObjectId states that getters return only the stored field, which also stops being true for the combined figures. The rest of that sentence, that getters never reload from the managed object, still holds and should stay. LradIfVoiceStatisticsForm extends this class and inherits the new properties; it is worth checking that it does not already declare a method with one of these names and a different return type, though that is probably not the case.

A test should use distinct numbers for all eight SIP values, so that a getter reading the wrong pair is caught, and assert each of the four sums. It should then change just one half through its setter and check that the matching sum follows while the other three do not move. A last case on a freshly built form should expect 0 from all four, and the separate getters should be asserted alongside to show that they still return the individual halves.

@@ -76,7 +76,9 @@
     protected long qosPolicyRejectedCalls = 0;
 
     /**
-     * The SIP counters come in non-roam and roam pairs; no pair is summed or compared here.
+     * The SIP counters come in non-roam and roam pairs. The halves are stored separately and
+     * never compared; the combined SIP getters add them on request, so no sum is stored that
+     * could disagree with its parts.
      */
     protected int sipNonRoamCallsInProgress = 0;
 
@@ -177,7 +179,8 @@
      */
     public long getObjectId()
     {
-        // Getters return only the stored field; they never reload from the managed object.
+        // Getters return the stored field or, for the combined SIP figures, the sum of two stored
+        // fields; they never reload from the managed object.
         return objectId;
     }
 
@@ -586,6 +589,24 @@
     }
 
     /**
+     * Returns the Current number of SIP calls in progress, non-roam and roam together.
+     * Computed from the two stored counters on each call, so there is no setter.
+     */
+    public int getSipCallsInProgress()
+    {
+        return sipNonRoamCallsInProgress + sipRoamCallsInProgress;
+    }
+
+    /**
+     * Returns the Total number of SIP calls, non-roam and roam together. Computed from
+     * the two stored counters on each call, so there is no setter.
+     */
+    public long getSipTotalCalls()
+    {
+        return sipNonRoamTotalCalls + sipRoamTotalCalls;
+    }
+
+    /**
      * Returns the Total number of non-roam SIP calls rejected due to insufficient
      * bandwidth.
      */
@@ -667,4 +688,22 @@
         this.sipRoamCallsRejectedMaxLimit = sipRoamCallsRejectedMaxLimit;
     }
 
+    /**
+     * Returns the Total number of SIP calls rejected due to insufficient bandwidth,
+     * non-roam and roam together. Computed on each call, so there is no setter.
+     */
+    public long getSipRejectedCallsInsuffBw()
+    {
+        return sipNonRoamRejectedCallsInsuffBw + sipRoamRejectedCallsInsuffBw;
+    }
+
+    /**
+     * Returns the Total number of SIP calls rejected due to the architectural limits,
+     * non-roam and roam together. Computed on each call, so there is no setter.
+     */
+    public long getSipCallsRejectedMaxLimit()
+    {
+        return sipNonRoamCallsRejectedMaxLimit + sipRoamCallsRejectedMaxLimit;
+    }
+
 } // class LradIfVoiceStatisticsCGForm
